With the aspect ratio enabled, the view scales its dominant side to get the other one and never looks at how much room the parent allows for the result. A tall ratio in a short container, or a wide one in a narrow container, produces a view larger than its space, so it is probably clipped or overlaps its neighbours. Callers should be able to ask, from code, for the view to stay inside the space offered while keeping its ratio, and to read that choice back. It must be off by default, so existing layouts measure as they do today.

The measuring code has two symmetrical branches. With width dominant, newWidth is the measured width and newHeight is that width times aspectRatio, cast to int. With height dominant the roles are swapped. The pair then goes straight to setMeasuredDimension. The dominant side comes from the normal measurement, so it has normally been reconciled with the parent's constraint already. The derived side has not: it is a plain product, and neither branch compares it with widthMeasureSpec or heightMeasureSpec.

That is the whole cause of the overflow. Take width dominant, a ratio of 1.5, a measured width of 800 and a height spec of AT_MOST 900. The present lines give a height of 1200, so the view reports itself as 800 by 1200 although the parent offered only 900. What the parent does with that depends on the parent, but clipping or overlap is the probable outcome. Switching the dominant side is only a partial way out, because it moves the same problem to the other axis and also inverts the meaning of the ratio.

Simply capping the derived side would be the smallest fix, but it gives 800 by 900, which is no longer a ratio of 1.5. The point of this view is the proportion, so when the derived side has to come down, the dominant one must come down with it. I therefore set the derived side to the limit and recompute the dominant side by dividing by the ratio. For the example that gives a height of 900 and a width of 600, which fits and keeps the proportion.

The height-dominant branch gets the mirrored treatment. With a measured height of 400, a ratio of 2 and a width spec of AT_MOST 500, the current product is a width of 800. With the option on, the width becomes 500 and the height 250. Each branch must consult the spec of its derived side, so heightMeasureSpec in the first and widthMeasureSpec in the second; mixing those up is the easiest mistake to make here.

The test for whether a side is too large belongs in one small helper, exceedsLimit, shared by both branches. It returns false when the option is off, and also when the spec mode is UNSPECIFIED, because a scrolling parent sets no limit there and any size carried in such a spec is at most a hint. For AT_MOST and EXACTLY it compares the candidate with the spec size using a strict greater-than, so a derived side that lands exactly on the limit is left alone.

Division by the ratio needs a thought, since a ratio of zero can be set. It is safe, because the division only happens once the derived side is larger than the limit, and a spec size is never negative. The derived side is then positive, which requires a positive ratio. A zero or negative ratio never gets into that block. The cast truncates as the existing one does: a limit of 500 with a ratio of 1.5 gives a dominant side of 333, so the proportion holds to within a pixel and the shrunken side does not round upwards.

There is a consequence for EXACTLY specs. If the dominant side was given an exact size, shrinking it means reporting less than the parent dictated, and it can also fall below a minimum size set on the view. I accept that, because a fixed dominant side, a bounded derived side and a fixed ratio cannot all hold at once, and whoever turns this on is asking for the ratio and the bounds to win. I also only shrink. A derived side smaller than an exact spec stays as computed, as it does now. The setter's comment should say that the dominant side may end up smaller than measured.

This has to be opt-in. Someone may rely on the derived side exceeding its spec, and ShowProfileImageBinding looks up an AspectRatioImageView and casts it, so that screen should keep getting the sizes it gets today. A boolean field that starts out false does that. I leave it settable from code only, because a new XML attribute would have to be declared in the resources as well, and the header comment should state this, since it describes the other settings as coming from XML.

The accessors follow their neighbours: a getter in the same get-prefixed form as the existing ones, and a setter that stores the value and calls requestLayout unconditionally, like the setter just above it. That also keeps the header's remark about setters true of the new one. The header's claim that the dominant side keeps its measured size needs a qualification, because with the option on that is no longer always so.

Tests should pin the two examples with the option on and off, expecting 800 by 1200 and 800 by 400 when off, and 600 by 900 and 500 by 250 when on. Further cases worth having are an UNSPECIFIED spec on the derived side, which must leave the product untouched, a derived side exactly equal to its limit, and a ratio of zero, which must measure without shrinking the dominant side. Toggling the option should also be checked to request a layout.

@@ -3,6 +3,10 @@
  * dominant side keeps its measured size and the other becomes that size times aspectRatio. The
  * ratio, the switch and the dominant side come from XML attributes, defaulting to 1.0, off and
  * width, and each setter asks for a new layout.
+ *
+ * Fitting within the parent is a further option, off by default and set only from code. With it on,
+ * a derived side that is larger than the parent allows is cut to that limit, and the dominant side
+ * shrinks along with it so that the ratio holds.
  */
 package com.soltator.views;
 
@@ -28,6 +32,8 @@
 	private float aspectRatio;
 	private boolean aspectRatioEnabled;
 	private int dominantMeasurement;
+	// Has no XML attribute, so it stays off until the setter is called.
+	private boolean fitWithinParent = false;
 
 	public AspectRatioImageView(final Context context) {
 		this(context, null);
@@ -39,6 +45,10 @@
 
 	public boolean getAspectRatioEnabled() {
 		return aspectRatioEnabled;
+	}
+
+	public boolean getFitWithinParent() {
+		return fitWithinParent;
 	}
 
 	public int getDominantMeasurement() {
@@ -64,11 +74,21 @@
 				// Example: measured width 333 with ratio 0.5 gives height 166, as the cast drops
 				// the fraction.
 				newHeight = (int) (newWidth * aspectRatio);
+				if (exceedsLimit(newHeight, heightMeasureSpec)) {
+					// Example: width 800 with ratio 1.5 wants height 1200; a limit of 900 gives
+					// 600 by 900.
+					newHeight = MeasureSpec.getSize(heightMeasureSpec);
+					newWidth = (int) (newHeight / aspectRatio);
+				}
 				break;
 
 			case MEASUREMENT_HEIGHT:
 				newHeight = getMeasuredHeight();
 				newWidth = (int) (newHeight * aspectRatio);
+				if (exceedsLimit(newWidth, widthMeasureSpec)) {
+					newWidth = MeasureSpec.getSize(widthMeasureSpec);
+					newHeight = (int) (newWidth / aspectRatio);
+				}
 				break;
 
 			default:
@@ -78,6 +98,23 @@
 		}
 
 		setMeasuredDimension(newWidth, newHeight);
+	}
+
+	/**
+	 * Tells whether a derived side has to shrink to fit its spec. A true result implies a positive
+	 * ratio, as the size is then above a limit of at least 0, so dividing by the ratio is safe.
+	 */
+	private boolean exceedsLimit(final int derivedSize, final int measureSpec) {
+		if (!fitWithinParent) {
+			return false;
+		}
+
+		// An unspecified spec sets no limit; any size it carries is only a hint.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return false;
+		}
+
+		return derivedSize > MeasureSpec.getSize(measureSpec);
 	}
 
 	public void setAspectRatio(final float aspectRatio) {
@@ -92,6 +129,17 @@
 
 	public void setAspectRatioEnabled(final boolean aspectRatioEnabled) {
 		this.aspectRatioEnabled = aspectRatioEnabled;
+
+		requestLayout();
+	}
+
+	/**
+	 * Keeps the derived side within the space the parent offers. The dominant side may then end up
+	 * smaller than it was measured, even if the parent asked for an exact size. Has no effect while
+	 * the aspect ratio is disabled.
+	 */
+	public void setFitWithinParent(final boolean fitWithinParent) {
+		this.fitWithinParent = fitWithinParent;
 
 		requestLayout();
 	}
